The order confirmation dialog only tells the caller when the user confirms. If the user taps the "no" button, presses back, or otherwise closes the dialog, nothing is reported. The calling screen cannot react to a declined order, for example by re-enabling its submit button or restoring its state. Callers should be able to ask to be told once when the dialog closes without confirmation, however that happens. Existing calls that pass only the confirmation callback must keep working exactly as they do today.

Right now OrderLog builds a Dialog, shows it if the Activity is not finishing, and wires two buttons. yesTv calls log.PhoneCode() and then dismisses. noTv only dismisses. Both ignore taps that TextViewClickableUtil.isFastDoubleClick() flags. The only channel back to the caller is PhoneInterface, and it carries one event: confirmation. A decline is silent. The same goes for the back key, which cancels a Dialog by default, and probably for a touch outside the window if the MyDialog style allows that. Today the caller in SendOrderActivity passes an anonymous PhoneInterface and has no way to learn that the user backed out.

I don't want to change PhoneInterface. It lives elsewhere and other screens probably implement it, so adding a method there would break them. Instead I'll give SendOrderLog a small nested interface, OnDeclineListener with a single onDecline(). A new four-argument OrderLog will take it as an optional parameter. The existing three-argument OrderLog stays with the same signature and just delegates with null. SendOrderActivity's call then compiles and behaves exactly as before.

There are two routes to "closed without confirming", and they need different hooks. The noTv handler calls dialog.dismiss() directly. That does not fire an OnCancelListener, so the handler has to call the listener itself. Back and outside-touch go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. So I'll register an OnCancelListener that forwards to onDecline. I'm deliberately not using setOnDismissListener. Dismiss also fires after yesTv confirms, and the caller would then get a decline right after PhoneCode. The yes path calls dismiss(), not cancel(), so the cancel listener stays quiet there and a confirmation never counts as a decline.

Every use of the listener is behind a null check. That way the three-argument path registers no cancel listener and adds nothing to the noTv handler. Its behaviour is exactly today's. In the noTv branch I dismiss first and then notify. The caller then finds the dialog already closed, the same state it would be in after a cancel, where Android has dismissed before the callback runs. The fast-double-click guard still wraps the whole branch. A rapid second tap hits the empty branch, so the decline is reported at most once per gesture. I'll extend the existing comment to say so. I'll also rewrite the class header comment, because "noTv only closes" stops being true when a listener is passed.

The cancel listener can be registered before dialog.show(), so I'll put it just above the isFinishing check. When the Activity is finishing, the dialog is never shown. Then neither path can fire and no decline is reported. That seems right: the user never saw the question. The new code needs DialogInterface for the listener type, so I'll add android.content.DialogInterface next to the existing Context import.

Take a caller that passes a listener. Today, a tap on noTv closes the dialog and the caller hears nothing. With the change, the dialog closes and onDecline runs once. A back press today closes the dialog silently. With the change, onCancel fires and onDecline runs once. A tap on yesTv gives PhoneCode() then dismiss, today and afterwards, with no onDecline in either case. For the existing three-argument caller, all three actions behave exactly as now.

A test should pin down several things. noTv with a listener calls onDecline exactly once and dismisses. A simulated cancel() calls onDecline once. yesTv calls PhoneCode and never onDecline. A second noTv tap that isFastDoubleClick rejects does not trigger another onDecline. The three-argument overload with a cancel() must not throw, which confirms the null path leaves no listener behind.

Only this class changes. SendOrderActivity can opt in later by switching to the four-argument call when it wants to restore its UI after a decline. Until then it keeps its current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation dialog whose message is the caller's cancel_note. yesTv reports
- * confirmation through PhoneInterface.PhoneCode and then closes, while noTv only closes. Taps that
- * TextViewClickableUtil judges fast repeats are ignored. The context must be an Activity, because
- * it is cast for the isFinishing check.
+ * confirmation through PhoneInterface.PhoneCode and then closes, while noTv closes and, when the
+ * caller passes an OnDeclineListener, reports the decline. Cancelling the dialog (back key or an
+ * outside touch) reports the same decline. Taps that TextViewClickableUtil judges fast repeats are
+ * ignored. The context must be an Activity, because it is cast for the isFinishing check.
  */
 package com.zentebex.lian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.zentebex.lian.util.TextViewClickableUtil;
 
 public class SendOrderLog {
+    /**
+     * Told once when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void OrderLog(final Context context, String cancel_note, final PhoneInterface log) {
+        OrderLog(context, cancel_note, log, null);
+    }
+
+    public void OrderLog(final Context context, String cancel_note, final PhoneInterface log,
+                         final OnDeclineListener declineListener) {
         // Uses the MyDialog style with the orderlog layout, whose t, noTv and yesTv views are
         // looked up below.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -39,6 +53,15 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //将属性设置给窗体
         dialogWindow.setAttributes(attributes);
+        //弹窗被返回键或点击外部取消时，同样视为放弃（确认按钮走dismiss，不会触发）
+        if (declineListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    declineListener.onDecline();
+                }
+            });
+        }
         //用于判断activity是否处于关闭
         if (!((Activity) context).isFinishing()) {
             // When the Activity is finishing, show is skipped, but the listeners below are still
@@ -53,11 +76,14 @@
             @Override
             public void onClick(View v) {
                 // A repeat tap lands in the empty branch and does nothing, so the dialog is never
-                // dismissed twice by one gesture.
+                // dismissed twice, nor the decline reported twice, by one gesture.
                 if (TextViewClickableUtil.isFastDoubleClick()) {
 
                 } else {
                     dialog.dismiss();
+                    if (declineListener != null) {
+                        declineListener.onDecline();
+                    }
                 }
 
             }
